The Bluetooth device list on the OBD settings screen writes nothing to the log. When a row cannot be shown or a connect press goes wrong, the only trace is a bare exception: a map with no device under "dev", a press on a row whose position no longer exists in the list, or an adapter built without a handler. A nameless device silently shows an empty name. I want these cases recorded in logcat, along with each connect press and the device it targets, so field problems can be traced. What the list shows and what a press does must not change.

The adapter keeps a reference to the screen's list of maps and to the screen's handler. The owning activity builds it with `new BluetoothDevListAdapter(this, mListData, mHandler)`. `getView` casts the value under "dev" to a `BluetoothDevice` and puts its name and address into the row. The click listener looks the device up again by the captured `position` and posts `MSG_SHOW_CONN_DLG` to `mHandler`. None of this logs anything. The adapter trusts that the list is well formed, that the handler exists, and that the position is still valid at click time.

Several of those assumptions can break. If an entry has no "dev" key, `dev` is null and `dev.getName()` throws a NullPointerException. The stack trace says nothing about which position failed or what the map held. The map also carries "devName" and "devAddr" entries, so an entry built with only those keys looks plausible but cannot be displayed. If the constructor receives a null handler, nothing goes wrong until the first press, and then `mHandler.obtainMessage` throws far from where the mistake was made.

Clicks have a timing problem too. The listener captures `position` at bind time. The screen owns the list and can clear it or refill it during a new scan. A press that lands before the view is rebound can therefore index past the end, and the IndexOutOfBoundsException gives no hint about the stale row. A device whose name is not yet resolved returns null from `getName()`. `setText(null)` then shows an empty name field, which looks like a display bug but is really the device's state.

I want each of these recorded with its context, and I want behaviour to stay exactly as it is. The task is diagnostics, not hardening. Turning the crashes into silent no-ops would hide the same problems this work is meant to expose, and it would change what the owning screen sees. So every new check only logs. The code after each check runs unchanged, and a broken entry or a stale press still fails the same way, now with a log line just before it. I use `android.util.Log`, which is part of the platform, with a `TAG` constant named after the class.

The constructor is the earliest point where a missing handler or list can be seen, so I check both there. A null handler gets a warning saying that connect buttons cannot post `MSG_SHOW_CONN_DLG`. A null list gets a warning saying the list will show no rows, which matches `getCount` returning 0 for a null list. Otherwise a debug line records how many entries the adapter started with. That count is the one taken at construction. Later additions by the screen are not logged, because `notifyDataSetChanged` lives in the base class and I do not want to override it just for a log line.

In `getView` I take the map into a local `entry` before reading "dev". The lookup itself stays the same. A null map still throws on `entry.get`, just as `mListData.get(position).get("dev")` did. When `dev` is null, I log an error with the position, `getCount()`, and the keys the entry actually holds. A small private static helper, `describeKeys`, turns the map into its key set and tolerates a null map. When the device exists but `getName()` is null, a debug line records the address and notes that the name field stays empty. A verbose line before each inflation shows how often rows are created rather than recycled, which is useful when checking that `convertView` reuse works. Verbose level keeps it out of normal logcat output.

In the click listener I first compare `position` with `getCount()`. If it is at or past the end, I log an error saying the list shrank after the row was bound, and the existing lookup then throws as before. After the lookup, an info line records the press, the position, and the device's name and address, or "no device" if the entry lacked one. Before posting, a null handler is logged as an error. The `obtainMessage` call and its arguments (`MSG_SHOW_CONN_DLG`, 0, -1, dev) stay the same, so the screen receives exactly what it receives today.

Here is one example. Position 2 of 3 holds a map with only "devName" and "devAddr". Today `getView` throws a NullPointerException at `dev.getName()` with no further detail. With the change, logcat first shows "No BluetoothDevice under "dev" at position 2 of 3, entry keys" followed by the key set, naming devName and devAddr, and then the same exception.

Here is a second. A row is bound at position 4, the screen then replaces the list with three entries, and the user presses that row's button before it is rebound. Today the press throws IndexOutOfBoundsException. With the change, the log shows "Connect pressed on position 4 but the list holds 3 entries" before the same exception. A normal press at position 0 on a named device now logs "Connect pressed at position 0 for" followed by the name and the address in parentheses, and posts the message as before.

Some edge cases need checking. `getCount()` returns 0 for a null list, so the stale-position check also fires when the list is null, and the following `mListData.get` then fails as it already did. A value under "dev" that is not a `BluetoothDevice` still fails the cast before any new check runs, so that case gets no extra log line. I leave it, because it would require an instanceof check that reads like validation. The header comment gains a sentence saying that problems are logged and that display and press behaviour do not depend on the logging. The statement that the adapter only reads the list stays true.

A test with a Robolectric-style shadow log should pin down several things. Constructing with a null handler emits the warning. Binding an entry without "dev" emits the error naming the position and keys, and still throws NullPointerException. Pressing a button after shrinking the list emits the stale-position error and still throws IndexOutOfBoundsException. A normal press posts a message whose `what` is `MSG_SHOW_CONN_DLG`, with arg1 0, arg2 -1 and the device as `obj`, exactly as now.

@@ -4,12 +4,15 @@
  * screen adds the maps and calls notifyDataSetChanged, and the adapter only reads the list.
  * Pressing a row's button posts MSG_SHOW_CONN_DLG with that row's device to the handler passed in
  * at construction, so the owning screen decides what connecting does.
+ * Problems with the list, the handler or a row's device are written to the log under TAG; what the
+ * list shows and what a press does do not depend on the logging.
  */
 package com.lanreto.tm;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import java.util.Map;
 
 public class BluetoothDevListAdapter extends BaseAdapter {
+    private static final String TAG = "BluetoothDevListAdapter";
+
     private Activity mContext;
     private List<Map<String, Object>> mListData;
     private Handler mHandler = null;  
@@ -29,6 +34,15 @@
         mContext = context;
         mListData = lst;
         mHandler = handler;
+        if (mHandler == null) {
+            // Without a handler every press of a row's button fails, so say so as early as possible.
+            Log.w(TAG, "Created without a handler; connect buttons cannot post MSG_SHOW_CONN_DLG");
+        }
+        if (mListData == null) {
+            Log.w(TAG, "Created without a device list; the list will show no rows");
+        } else {
+            Log.d(TAG, "Created with " + mListData.size() + " device entries");
+        }
     }
      
     @Override
@@ -53,6 +67,7 @@
         // Rows are recycled. A view is inflated only when the ListView has none to reuse, and its
         // child views are cached in the tag so rebinding skips findViewById.
         if (convertView == null) {
+            Log.v(TAG, "Inflating row view for position " + position);
             convertView = LayoutInflater.from(mContext).inflate(R.layout.bt_device_item, null);
             listItemView = new ListItemView();
             //获取控件对象
@@ -68,7 +83,17 @@
         }
          
         //设置值
-        BluetoothDevice dev = (BluetoothDevice)mListData.get(position).get("dev");
+        Map<String, Object> entry = mListData.get(position);
+        BluetoothDevice dev = (BluetoothDevice)entry.get("dev");
+        if (dev == null) {
+            // The row cannot be shown without a device; record which entry is at fault before the
+            // lookups below fail.
+            Log.e(TAG, "No BluetoothDevice under \"dev\" at position " + position + " of "
+                    + getCount() + ", entry keys " + describeKeys(entry));
+        } else if (dev.getName() == null) {
+            Log.d(TAG, "Device " + dev.getAddress() + " at position " + position
+                    + " has no name yet; the name field stays empty");
+        }
         
         // Only "dev" is read here; the "devName" and "devAddr" entries in the map are not used for
         // display.
@@ -80,12 +105,29 @@
         listItemView.DevConn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= getCount()) {
+                    // The list shrank after this row was bound; the lookup below will fail.
+                    Log.e(TAG, "Connect pressed on position " + position + " but the list holds "
+                            + getCount() + " entries");
+                }
                 BluetoothDevice dev = (BluetoothDevice)mListData.get(position).get("dev");
+                Log.i(TAG, "Connect pressed at position " + position + " for "
+                        + (dev == null ? "no device" : dev.getName() + " (" + dev.getAddress() + ")"));
+                if (mHandler == null) {
+                    Log.e(TAG, "No handler to receive MSG_SHOW_CONN_DLG for position " + position);
+                }
                 mHandler.obtainMessage(OBDBluetoothSettingActivity.MSG_SHOW_CONN_DLG, 0, -1, dev).sendToTarget();
             }
         });
         
         return convertView;
+    }
+
+    /**
+     * Lists the keys of a device map for log messages, so a malformed entry can be recognised.
+     */
+    private static String describeKeys(Map<String, Object> entry) {
+        return entry == null ? "(no entry)" : entry.keySet().toString();
     }
 
     /**
